Every callback check registers a listener and reads it back on one and the same thread, hopping between sessions. Nothing shows that a listener belongs to the session rather than to the thread that registered it. In a multi-threaded engine that is the property that matters most. I want a further numbered check that hands a session from one thread to another. It should cover every listener kind, including the tick listener and its interval. It should run as part of "all" and be selectable by its number, 11, with the usual PASS/FAIL line.

All of the present tests follow one pattern. A single thread creates two sessions, attaches to one, registers a listener, detaches, attaches to the other and checks what Get returns. testXMTFunc does this reflectively for each listener kind, and testMTTick does it by hand for the tick listener. That proves listeners are kept apart per session. It does not prove they are keyed by session rather than by thread plus session. An implementation that stored the listener in thread-local state, keyed by the session id, would pass every check in the file. The reason is that the thread which reads the listener back is always the thread that set it.

The "-mt n" mode does not close this gap. Each worker thread runs its own copy of testAll or testList on its own sessions. So concurrency is exercised, but no session is ever touched by two threads.

The missing case is the handover. Thread A attaches to a session, sets a listener and detaches. Thread B then attaches to the same session and must see exactly that listener. Whatever B registers must also be visible from A afterwards. I want this as a new numbered test, because that is how the harness already finds and reports checks. dispatchTest resolves "test" plus the entry in m_callNames through getMethod. So a public no-argument method named testMTShare, plus the name "MTShare" appended after "MTInvalidate", is all the wiring needed. Appending keeps the numbers 0 to 10 as they are, and the new test becomes number 11.

That shifts the end of the list. testAll has no exit condition and stops when test(i) runs past the array. Today that happens at test(11), and after the change it happens at test(12). The comments that name 11 as the first unknown number become false: the Javadoc on m_callNames, the comment in testList's IndexOutOfBoundsException handler, and the one in testAll. I correct all three. Two examples show the shift. Running with just the argument "11" today prints "Test 11 UNKNOWN", counts one failure and exits with 1. Afterwards it runs the share check and prints "Test 11: testMTShare PASS", or FAIL. Running with "-mt 2 all" today runs tests 0 to 10 on both threads. Afterwards both threads also run test 11 before stopping at 12. That run is also part of the program's shipped checks, which expect it to pass. So the new test must be deterministic and must not rely on timing between the worker threads.

For the second thread I considered reusing the existing multi-thread machinery, but it is the wrong tool. Those threads share nothing but the static failures counter and run independent test lists. What I need is a strictly sequential handover inside one test: A does its part, B does its part, then A checks again. A small helper, runInOtherThread, starts a fresh thread on a Runnable and joins it. Join gives a happens-before edge, so a result written by the helper into a final one-element boolean array is safely visible afterwards. If the join is interrupted, the helper returns false so the check fails rather than reading half-finished state.

The ordering matters. The main thread detaches before the helper attaches, so no two threads are ever attached to the same session simultaneously. That is a property the file never relies on today, and I do not want the new test to depend on it either.

The reflective part mirrors testXMTFunc closely. It looks up Set, Add, RemoveAll and Get for the given callName, and returns false on NoSuchMethodException or SecurityException, so a missing method is a FAIL and not an UNKNOWN. The anonymous Runnable can only use final locals. I therefore copy the Add and Get methods and the two session ids into finals once the lookups and CreateSession have succeeded. The session ids start at 0 so the finally block can free both sessions on every path, as in testXMTFunc.

The sequence goes as follows. The main thread sets sbas on session 1 and confirms Get returns it. The helper attaches to session 1 and expects sbas by identity. It then attaches to session 2, expects null there, and adds sbas2. Back on the main thread, session 2 must report exactly one listener from RemoveAll, followed by null from Get. That matches what testXMTFunc already expects of a session holding one added listener. Finally session 1 must still return sbas, report one from RemoveAll, and then return null.

I deliberately avoid checking Get right after an Add. No existing test relies on Get reflecting an added (rather than set) listener. I do not want to start asserting something the file never pinned down.

testMTShare walks the same ten listener kinds that testXMTFunc covers: APIErrorFunc plus the nine used by testMTFail through testMTInvalidate. It does not stop at the first failure. Like the rest of the file, it keeps going, so one broken kind does not hide the others. With ten kinds inside one test number, a bare FAIL would not say which kind broke, so the test prints one extra line naming each kind that fails. On a full pass the output is the same single PASS line as any other test.

The tick listener needs its own variant for the same reason testMTTick is written by hand: SetTickFunc takes an interval, and GetTickFunc writes it back through an int array. The main thread sets sbas with interval 6 and detaches. The helper attaches to the same session and expects GetTickFunc to return sbas and write 6 into its own array. It then removes all tick listeners and expects a count of 1. Back on the main thread, GetTickFunc must return null and write 0, as testMTTick already expects for a session with no tick listener. This covers both directions of the handover: the interval travels with the session, and a removal done on another thread is seen here. The variant follows testMTTick's style of freeing its session at the end of the try.

Edge cases remain. If the helper thread throws partway, for instance after attaching and before detaching, it records false, prints the stack trace and dies. The main thread then fails the test and still frees the sessions through finally in the reflective variant. In "-mt" mode each worker creates its own sessions and its own helper threads, so workers never share a session id, and the handover stays strictly pairwise. The failures counter is untouched. A failing share test adds one to it through test and testAll or testList exactly like any other test.

What the test pins down is this: a listener, or a tick listener with its interval, registered on a session by one thread is returned by identity to any later thread attached to that session. Removals made on another thread are seen by the original one. Sessions stay isolated when the registering thread changes.

@@ -19,8 +19,8 @@
 public class SBMTCallbackAPITest implements Runnable {
 	private int noOfCalls;
 	/**
-	 * Array order defines the test numbers: 0 is MTAPI, 2 is MTTick, 10 is MTInvalidate. Any
-	 * number from 11 up makes the array lookup throw IndexOutOfBoundsException, which callers read
+	 * Array order defines the test numbers: 0 is MTAPI, 2 is MTTick, 10 is MTInvalidate, 11 is
+	 * MTShare. Any number from 12 up makes the array lookup throw IndexOutOfBoundsException, which callers read
 	 * as the end of the list or as an unknown test.
 	 */
 	private static String [] m_callNames = new String [] { "MTAPI",
@@ -33,7 +33,8 @@
 														  "MTResolve",
 														  "MTBreakPoint",
 														  "MTTrace",
-														  "MTInvalidate"
+														  "MTInvalidate",
+														  "MTShare"
 														  };
 
 	/**
@@ -59,7 +60,7 @@
 				}
 			}
 			catch (IndexOutOfBoundsException Ioobe) {
-				// Reached for a number past the array, such as 11, and also for a name with no
+				// Reached for a number past the array, such as 12, and also for a name with no
 				// matching test method, because dispatchTest converts that case to this exception.
 				System.out.println("Test "+testId+" UNKNOWN");
 				failures++;
@@ -70,7 +71,7 @@
 
 	private int testAll() {
 		try {
-			// The loop has no exit condition. It ends when test(11) indexes past the array and the
+			// The loop has no exit condition. It ends when test(12) indexes past the array and the
 			// exception is caught below, so adding a name extends the run.
 			for (int i=0; ;i++) {
 				if (!test(i)) {
@@ -123,6 +124,23 @@
 		else {
 			testList(m_argv, m_testIndex);
 		}
+	}
+
+	/**
+	 * Runs r on a fresh thread and waits for it to end, so r never shares this thread's session
+	 * attachment. The join makes everything r wrote visible here afterwards.
+	 */
+	private boolean runInOtherThread(Runnable r) {
+		Thread helper = new Thread(r);
+		helper.start();
+		try {
+			helper.join();
+		}
+		catch (InterruptedException ie) {
+			ie.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean testXMTFunc(String callName) {
@@ -231,6 +249,95 @@
 			sb.FreeSession(sesId2);
 		}
 	    return status;
+	}
+
+	/**
+	 * Checks that a listener belongs to the session and not to the thread that registered it: a
+	 * second thread attached to the same session must see it, and what that thread adds to the
+	 * other session must be seen again from this thread.
+	 */
+	public boolean testXMTShareFunc(String callName) {
+		boolean status = true;
+		final SBAdapter sbas = new SBAdapter();
+		final SBAdapter sbas2 = new SBAdapter();
+		Method m;
+		Method am;
+		Method RAMethod;
+		Method Getm;
+		try {
+			Class [] argL = { SBListener.class };
+			m = sb.class.getMethod("Set"+callName, argL);
+			am= sb.class.getMethod("Add"+callName, argL);
+			RAMethod = sb.class.getMethod("RemoveAll"+callName, null);
+			Getm = sb.class.getMethod("Get"+callName, null);
+		}
+		catch (NoSuchMethodException nsme) {
+			return false;
+		} catch (SecurityException se) { return false ;}
+
+		// the helper thread below needs final copies of the methods it calls
+		final Method addM = am;
+		final Method getM = Getm;
+
+		int sesId1=0, sesId2=0;
+		try {
+			Object [] argA = { sbas };
+			sesId1 = sb.CreateSession();
+			sesId2 = sb.CreateSession();
+			final int sharedId = sesId1;
+			final int otherId = sesId2;
+			// the helper thread records its checks here, since run cannot return them
+			final boolean [] helperOk = { true };
+
+			sb.AttachThreadToSession(sesId1);
+			m.invoke(null, argA);
+			status = status & ((SBListener)Getm.invoke(null, null)==sbas);
+			// This thread detaches before the helper thread attaches to the same session.
+			sb.DetachThreadFromSession();
+
+			status = status & runInOtherThread(new Runnable() {
+				public void run() {
+					try {
+						Object [] argA2 = { sbas2 };
+						sb.AttachThreadToSession(sharedId);
+						// the listener set from the other thread is visible here
+						helperOk[0] = helperOk[0] & ((SBListener)getM.invoke(null, null)==sbas);
+						sb.DetachThreadFromSession();
+						sb.AttachThreadToSession(otherId);
+						helperOk[0] = helperOk[0] & ((SBListener)getM.invoke(null, null)==null);
+						addM.invoke(null, argA2);
+						sb.DetachThreadFromSession();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						helperOk[0] = false;
+					}
+				}
+			});
+			status = status & helperOk[0];
+
+			sb.AttachThreadToSession(sesId2);
+			// the listener added from the helper thread is the only one in this session
+			status = status & ((Integer)RAMethod.invoke(null, null)).intValue()==1;
+			status = status & (SBListener)Getm.invoke(null, null)==null;
+			sb.DetachThreadFromSession();
+
+			sb.AttachThreadToSession(sesId1);
+			status = status & (SBListener)Getm.invoke(null, null)==sbas;
+			status = status & ((Integer)RAMethod.invoke(null, null)).intValue()==1;
+			status = status & (SBListener)Getm.invoke(null, null)==null;
+			sb.DetachThreadFromSession();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			sb.FreeSession(sesId1);
+			sb.FreeSession(sesId2);
+		}
+		return status;
 	}
 
 	public boolean testMTFail() {
@@ -328,6 +435,28 @@
 	}
 
 	/**
+	 * Hands sessions between threads for every listener kind that testXMTFunc covers, and for the
+	 * tick listener. Every kind is checked even after one fails, and each failing kind is named.
+	 */
+	public boolean testMTShare() {
+		String [] funcNames = { "APIErrorFunc", "FailFunc", "MonitorFunc", "DrawFunc", "ListFunc",
+								"UndisplayFunc", "ResolveFunc", "BreakPointFunc", "TraceFunc",
+								"InvalidateFunc" };
+		boolean status = true;
+		for (int i=0; i<funcNames.length; i++) {
+			if (!testXMTShareFunc(funcNames[i])) {
+				System.out.println("  session sharing of "+funcNames[i]+" FAIL");
+				status = false;
+			}
+		}
+		if (!testXMTShareTick()) {
+			System.out.println("  session sharing of TickFunc FAIL");
+			status = false;
+		}
+		return status;
+	}
+
+	/**
 	 * The tick variant is written by hand because SetTickFunc also takes an interval (6 here),
 	 * which GetTickFunc writes back into gratime[0].
 	 */
@@ -387,6 +516,52 @@
 		return status;
 	}
 	
+	/**
+	 * The tick listener and its interval, set by this thread, must be seen by another thread on the
+	 * same session, and that thread's RemoveAll must be seen here.
+	 */
+	private boolean testXMTShareTick() {
+		boolean status = true;
+		final SBAdapter sbas = new SBAdapter();
+		int [] gratime = new int [1];
+		final boolean [] helperOk = { true };
+		try {
+			final int sesId1 = sb.CreateSession();
+			sb.AttachThreadToSession(sesId1);
+			sb.SetTickFunc(sbas, 6);
+			sb.DetachThreadFromSession();
+
+			status = status & runInOtherThread(new Runnable() {
+				public void run() {
+					try {
+						int [] helperTime = new int [1];
+						sb.AttachThreadToSession(sesId1);
+						helperOk[0] = helperOk[0] & (sb.GetTickFunc(helperTime)==sbas);
+						helperOk[0] = helperOk[0] & helperTime[0]==6;
+						helperOk[0] = helperOk[0] & sb.RemoveAllTickFunc()==1;
+						sb.DetachThreadFromSession();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						helperOk[0] = false;
+					}
+				}
+			});
+			status = status & helperOk[0];
+
+			sb.AttachThreadToSession(sesId1);
+			// the removal done on the helper thread is visible from this thread
+			status = status & sb.GetTickFunc(gratime)==null;
+			status = status & gratime[0]==0;
+			sb.DetachThreadFromSession();
+			sb.FreeSession(sesId1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false; }
+		return status;
+	}
+
 	private static void usage() {
 		System.out.println("This is an internal Contoso tool, all rights reserved, no warranty.");
 		System.out.println("Enter feedback in FANS/Engine-SBJni (preferred) or send email to sbjni-feedback@mail.example.");
